The client builder handles fixed server addresses poorly. Calling `addresses(...)` a second time silently discards everything passed before, so addresses cannot be collected step by step from several config sources. Malformed entries such as a missing port, a non-numeric or out-of-range port, or an unbracketed IPv6 host are accepted without complaint and only surface later, far from where they were set. A fixed address cannot be taken back out, and the builder cannot say which addresses it currently holds.

Wanted: repeated calls accumulate addresses, each one is checked on entry with a clear error, addresses can be removed, and the accumulated set can be read back. Setting a discovery directly should still take over.

Today `addresses(String...)` builds a fresh `FixedDiscovery` from whatever array it receives and stores it in `discovery`, overwriting what was there. Its own comment admits that a second call does not add to the earlier addresses. So `addresses("a:1")` followed by `addresses("b:2")` leaves a discovery that knows only `b:2`, and `a:1` is gone without any sign. That is surprising for a builder, where the natural reading of two calls is "both". It also makes the method useless for code that gathers servers from more than one place.

The second weakness is that nothing checks the strings. `addresses("a:1", "bad")` today produces a `FixedDiscovery` holding `"bad"`. Whatever goes wrong with it goes wrong later, probably when the discovery is asked for servers or when a connection is opened, and by then the mistake is far from the line that made it. The builder is the right place to reject such input, because it is where the user's intent is stated.

Because of that overwrite, the builder holds no record of the addresses it was given. They live only inside the discovery, so they cannot be listed or removed.

My plan is to give the builder an ordered set of accepted fixed addresses, a `LinkedHashSet<String>`, so insertion order is kept and duplicates collapse. Every change to that set rebuilds the discovery from the whole set with the same call the code already makes, `new FixedDiscovery().addresses(...)`, now fed an array built from the set. I deliberately do not rely on calling `addresses` repeatedly on one `FixedDiscovery` instance. I do not know whether it appends or replaces there. Rebuilding from the builder's own record gives the same result either way.

Validation happens before any state changes. The method first checks every entry into a temporary set, and only when all of them pass does it merge them into the builder and refresh the discovery. One bad entry in a batch therefore throws and leaves the builder exactly as it was, instead of half-applied. Each entry must be non-null and is trimmed. The last colon splits host from port. There must be a colon, it may not be the first character, so the host is not empty, and it may not be the last, so the port is not empty. A host that starts with `[` must end with `]` and hold something between them. A host without brackets may not contain a colon. That last rule matters because `"::1:80"` would otherwise split into host `::1` and port 80, which is only a guess. I would rather demand `"[::1]:80"`. The port must parse as an int and lie in 1 to 65535. Errors are `IllegalArgumentException` with the original text in brackets, matching the bracketed style the log line in `retryTimes` already uses.

Some example inputs. `addresses(" a:1 ", "b:2")` then `addresses("a:1", "c:3")` yields the set `a:1, b:2, c:3` and a discovery over those three. Today the same calls leave only `a:1, c:3`, and the first batch would have passed `" a:1 "` with its spaces. `addresses("a:0")` throws with "Port out of range 1-65535 in address [a:0]". `addresses("host")` throws "Address must be host:port, but was [host]". `addresses("[::1]:8080")` is accepted as given.

Removal is a new `removeAddresses(String...)`. It trims each argument, drops it from the set if present, and rebuilds the discovery only when something actually changed. Addresses that were never added are ignored, not treated as errors, because removing is idempotent in spirit. I keep removal lenient and do not run the full format check on it. A malformed string simply cannot be in the set, so looking for it is harmless.

The interaction with `discovery(Discovery)` needs a clear rule. A discovery set directly takes over, so that method now clears the fixed-address set after the null check has passed. The rule is symmetric. `addresses` replaces a directly set discovery with the fixed one, as it does today. A direct discovery wipes the fixed addresses, so a later `addresses` call starts from an empty set instead of reviving addresses that had been superseded. This keeps one invariant: whenever the set is non-empty, `discovery` is the fixed discovery built from exactly that set. Removal can rely on it. If the set holds the address, the current discovery is ours to rebuild.

I considered an overload that takes a `Collection<String>` and chose against it. With both `String...` and `Collection<String>` present, a call like `addresses(null)` that compiles today becomes ambiguous. The same risk argues against naming the read accessor `addresses()`. A zero-argument method would win overload resolution over the varargs form, so a chained `addresses()` call meant as "no addresses" would suddenly return a set. The accessor is therefore `fixedAddresses()`, returning an unmodifiable view, so callers can look but must go through the builder to change anything. Unlike `clients()`, which hands out the live set, the view here cannot be modified. Letting outside code mutate the set would break the rebuild invariant.

Edge cases. `addresses()` with no arguments still produces a `FixedDiscovery`, now over the accumulated set, which is empty on a fresh builder. That matches today's empty discovery. Removing the last address leaves an empty fixed discovery rather than null, which is the same state as an empty `addresses()` call. A null array or a null element goes through `Args.notNull`, as the other setters in this class do. Duplicates within one call and across calls are stored once. Trimming happens before the duplicate check, so `" a:1"` and `"a:1"` count as the same address.

Callers elsewhere in the program are unaffected. The service client passes its own discoveries through `discovery(...)` and never calls `addresses`. For it the only new effect is that an already empty set gets cleared. `Client` reads `builder.discovery()` as before, and the picker still receives the builder through `build()`. The one visible difference for users of `addresses` is the one the task asks for: calls accumulate, bad input throws early, and trimmed strings go to the discovery.

The class comment, the `discovery` field comment and the Javadoc of both setters change to describe the accumulation and takeover rules. The old inline comment that said calls do not add up would become false, so it goes.

Tests should pin these down. Two `addresses` calls give the union in insertion order. A mixed batch with one bad entry throws and leaves `fixedAddresses()` unchanged. Each rejection rule fires: missing colon, empty host, empty port, port 0 and 65536, non-numeric port, unbracketed IPv6, and `"[]:80"`. `discovery(custom)` empties the set, and a later `addresses` starts fresh. `removeAddresses` of an unknown address changes nothing. The view returned by `fixedAddresses()` rejects modification.

@@ -7,12 +7,15 @@
 import cn.lanriza.api.net.discovery.FixedDiscovery;
 import cn.lanriza.api.net.picker.Picker;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Build multiple server addresses into a client with rich functions,
  * such as the connection pool, round support etc.
+ * Fixed addresses accumulate across calls and are checked when they are added.
  */
 public final class ClientBuilder {
     private final static Logger log = LoggerFactory.getLogger(ClientBuilder.class);
@@ -23,7 +26,14 @@
     private final Set<ConnectionPool> pools = new HashSet<ConnectionPool>();
 
     /**
-     * Determine which servers are available
+     * Fixed server addresses added through {@link #addresses(String...)}, in insertion order.
+     * Empty when the discovery was set directly.
+     */
+    private final Set<String> fixedAddresses = new LinkedHashSet<String>();
+
+    /**
+     * Determine which servers are available, either set directly or built from the fixed
+     * addresses
      */
     private Discovery discovery;
 
@@ -47,15 +57,42 @@
     }
 
     /**
-     * Add multiple fixed server
+     * Add multiple fixed server. Repeated calls accumulate: every address passed so far is
+     * served by one fixed discovery, which replaces any discovery set earlier with
+     * {@link #discovery(Discovery)}. Surrounding whitespace is dropped and duplicates are
+     * kept once.
+     *
+     * @param addresses host:port, IPv6 hosts in brackets such as [::1]:8080
+     * @return this
+     * @throws IllegalArgumentException if an address is not a valid host:port
+     */
+    public ClientBuilder addresses(String... addresses) {
+        Args.notNull(addresses, "addresses");
+        // Check everything before touching the state, so one bad entry leaves the builder as it was.
+        Set<String> accepted = new LinkedHashSet<String>();
+        for (String address : addresses)
+            accepted.add(checkAddress(address));
+
+        this.fixedAddresses.addAll(accepted);
+        refreshFixedDiscovery();
+        return this;
+    }
+
+    /**
+     * Remove fixed servers added earlier. Addresses that were never added are ignored.
      *
      * @param addresses host:port
      * @return this
      */
-    public ClientBuilder addresses(String... addresses) {
-        // Replaces any discovery set earlier. Calling this again does not add to the previous
-        // addresses.
-        this.discovery = new FixedDiscovery().addresses(addresses);
+    public ClientBuilder removeAddresses(String... addresses) {
+        Args.notNull(addresses, "addresses");
+        boolean changed = false;
+        for (String address : addresses) {
+            Args.notNull(address, "address");
+            changed |= this.fixedAddresses.remove(address.trim());
+        }
+        if (changed)
+            refreshFixedDiscovery();
         return this;
     }
 
@@ -96,7 +133,8 @@
     }
 
     /**
-     * Set the discovery which determine to use which servers
+     * Set the discovery which determine to use which servers.
+     * Fixed addresses added earlier are dropped, the given discovery takes over.
      *
      * @param discovery the discovery
      * @return builder
@@ -104,6 +142,8 @@
      */
     public ClientBuilder discovery(Discovery discovery) {
         this.discovery = Args.notNull(discovery, "Discovery");
+        // A discovery set directly takes over; fixed addresses added earlier no longer apply.
+        this.fixedAddresses.clear();
         return this;
     }
 
@@ -145,6 +185,14 @@
         return discovery;
     }
 
+    /**
+     * Returns the fixed addresses currently served by the discovery, in the order they were
+     * added. Empty when the discovery was set directly. The view cannot be modified.
+     */
+    public Set<String> fixedAddresses() {
+        return Collections.unmodifiableSet(fixedAddresses);
+    }
+
     public Picker picker() {
         return picker;
     }
@@ -166,4 +214,44 @@
     public int retryTimes() {
         return retryTimes;
     }
+
+    /**
+     * Rebuild the fixed discovery from every address accumulated so far.
+     */
+    private void refreshFixedDiscovery() {
+        this.discovery = new FixedDiscovery().addresses(fixedAddresses.toArray(new String[fixedAddresses.size()]));
+    }
+
+    /**
+     * Check that the address has the form host:port, with a bracketed host for IPv6.
+     *
+     * @param address the address to check
+     * @return the address without surrounding whitespace
+     */
+    private static String checkAddress(String address) {
+        Args.notNull(address, "address");
+        String trimmed = address.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1)
+            throw new IllegalArgumentException("Address must be host:port, but was [" + address + "]");
+
+        String host = trimmed.substring(0, colon);
+        if (host.startsWith("[")) {
+            if (!host.endsWith("]") || host.length() <= 2)
+                throw new IllegalArgumentException("Malformed IPv6 host in address [" + address + "]");
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 host must be in brackets, but was [" + address + "]");
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number in address [" + address + "]", e);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Port out of range 1-65535 in address [" + address + "]");
+
+        return trimmed;
+    }
 }
